The cheque list shows amounts without their cents. A stored amount of 12345 appears as 123 and the 45 is silently dropped. Two cheques of 123.01 and 123.99 look identical, and large sums show with no digit grouping. The row should show the real amount, with exactly two decimal places and the grouping and decimal separators of the user's locale, so the list agrees with what the cheque detail screen and the books say. Nothing else about the row should change.

Today `bind` fills the amount with `String.valueOf(cheque.getAmount() / 100)`. The comment above that line admits the problem: when the amount is integral, the division truncates, so 12345 is shown as 123. The stored value counts minor units, and the division throws away exactly the part a user checking a cheque cares about. A stored 12399 and a stored 12301 both render as 123. A stored 99 renders as 0. A negative amount such as -12345 renders as -123. There is also no grouping, so 123456789 becomes 1234567.

The obvious quick fix is to divide by 100.0 instead, but that is worse than it looks. It pushes the value through binary floating point, and `String.valueOf` then prints whatever `Double.toString` produces. 12340 would read 123.4 and not 123.40. Some values would carry long tails, and there is still no locale-aware grouping or decimal separator. I would rather keep the arithmetic exact and leave the presentation to a formatter.

So I wrap the stored amount with `BigDecimal.valueOf` and move the decimal point two places left with `movePointLeft`. `BigDecimal.valueOf` has overloads for long and double, and an int widens to long. That means the expression compiles and stays exact whatever numeric type `getAmount` returns, and I don't have to depend on it being one specific primitive. The scale of 2 becomes a named constant instead of a bare 100. The number itself goes through a `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to that constant and a `HALF_UP` rounding mode. `NumberFormat` is not thread-safe, so I keep one instance per holder. Holders are only bound on the main thread, and each instance is reused across rebinds. A single shared static instance would also work, but per-holder is the safer choice and the cost is trivial because the adapter creates only a handful of holders. I build it once in the constructor, next to the view lookups, which matches how the class already does its one-time setup. The conversion and formatting sit in a small private helper so `bind` stays a flat list of view assignments.

Examples with an English default locale: a stored 12345 shows today as "123" and will show as "123.45". A stored 100 shows today as "1" and will show as "1.00". A stored 123456789 shows today as "1234567" and will show as "1,234,567.89". A stored -12345 will show as "-123.45". In a locale that uses a comma for decimals, the same 12345 will read "123,45". If the amount happens to be a double carrying a fractional minor unit, such as 12345.6, the point moves to give 123.456, and `HALF_UP` rounds that to "123.46" instead of truncating.

One edge case is the default locale changing while the list is on screen. A configuration change normally recreates the activity and with it the adapter and its holders, so the formatter is probably rebuilt with the new locale. I don't need to re-read the locale on every bind. Zero amounts become "0.00", which is clearer than the current "0".

Besides the bind line and its comment, four other things change. The class needs imports for `BigDecimal`, `RoundingMode` and `NumberFormat`. It gets the scale constant and the formatter field. The constructor configures the formatter. The helper method goes at the end of the class. The comment above the amount line describes truncation that will no longer happen, so it has to be rewritten. The vendor name, cheque number, due date, status image and click handling stay exactly as they are, and the adapter keeps calling `new ChequeViewHolder(view)` and `holder.bind(...)` unchanged.

A test should pin the amount text for a few stored values under a fixed default locale: 12345 to "123.45", 100 to "1.00", 5 to "0.05", and a negative value keeping its sign and both decimals. It should also check that a large value gets grouping separators, and that rebinding a holder from one cheque to another replaces the amount text completely.

@@ -18,13 +18,21 @@
 import com.velrotix.accounting.dto.ChequeWithContact;
 import com.velrotix.accounting.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ChequeViewHolder extends RecyclerView.ViewHolder {
+
+    // Stored amounts count minor units, so the decimal point moves this many places to the left.
+    private static final int AMOUNT_SCALE = 2;
 
     private final TextView vendorName;
     private final TextView chequeNumber;
     private final TextView dueDate;
     private final TextView amountText;
     private final ImageView statusImage;
+    private final NumberFormat amountFormat;
 
     public ChequeViewHolder(View itemView) {
         super(itemView);
@@ -33,14 +41,18 @@
         dueDate = itemView.findViewById(R.id.due_date);
         amountText = itemView.findViewById(R.id.cheque_amount);
         statusImage = itemView.findViewById(R.id.cheque_status_image);
+        // One formatter per holder: it is reused on every bind and only touched on the main thread.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(AMOUNT_SCALE);
+        amountFormat.setMaximumFractionDigits(AMOUNT_SCALE);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public final void bind(ChequeWithContact cheque) {
         vendorName.setText(cheque.getContactName().toString());
         chequeNumber.setText(cheque.getChequeNumber());
-        // The stored amount is divided by 100 before display. With an integral amount, for
-        // example, 12345 shows as 123 and the remainder is dropped.
-        amountText.setText(String.valueOf(cheque.getAmount() / 100));
+        // The stored amount is shown with its cents kept, for example 12345 shows as 123.45.
+        amountText.setText(formatAmount(BigDecimal.valueOf(cheque.getAmount())));
         dueDate.setText(DateFormatter.formatDayLong(cheque.getDueDate()));
         // A non-null processed transaction id shows the ok drawable. Otherwise a plain white
         // background replaces any icon left from an earlier bind.
@@ -57,4 +69,11 @@
             itemView.getContext().startActivity(intent);
         });
     }
+
+    // Turns a stored amount in minor units into the shown text without losing the cents. 12345
+    // shows as 123.45 and 100 as 1.00, with grouping and separators from the default locale.
+    // Any fraction below a minor unit is rounded half up.
+    private String formatAmount(BigDecimal storedAmount) {
+        return amountFormat.format(storedAmount.movePointLeft(AMOUNT_SCALE));
+    }
 }
